The no-data test changes the JVM-wide http.proxyPort, first to a dead port and then to a one-car server, and never puts it back. Any later test in the same JVM can talk to the wrong server. Restore the setting after each test, including when one fails.

The last test in this class reaches its error messages by rewriting the system property http.proxyPort. First it points the property at a port that a just-closed ServerSocket had bound, so nothing listens there. Then it points it at a CarDataServer built from a CSV holding a header and one car. System properties belong to the whole JVM, not to a test. Robolectric resets shadows such as connectivity and shared preferences between tests, but it does not reset System properties. So when this test ends, http.proxyPort still names the one-car server. If the assertion at the dead-port step fails, it names the dead port instead.

AppHost.setUp probably points the app at the shared data server, but it may do so only once, so I cannot count on it to repair the property. Any test that runs afterwards in the same JVM, including PriceTest, which reads rows through this class, could then get "Server is not responding." or the check-network text instead of real rows. Whether that happens depends on test order.

I could restore the property at the end of the test body. That fails on two counts: it does nothing when an earlier assertion throws, and wrapping the whole body in try/finally would reindent most of the test. A JUnit @After hook runs whether the test passes or fails. So I read the property in setUp, just after AppHost.setUp has done its own configuration, and put that value back in tearDown. If the property was unset, I clear it, because setProperty rejects a null value. This needs an import of org.junit.After. The hook runs after every test in the class, but only the last test changes the property, so for the others it writes back the value they already had.

Take a run where setUp leaves the property at some port P. Today, after the no-data test finishes, the property holds the one-car server's port. A following launch sees only the Audi row, or "Server is not responding." With tearDown in place, the property returns to P whether the test passed or stopped early at the dead-port step, and the next test sees the same data server it would see if run alone.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** The proxy port as setUp left it, or null if none was set; put back after each test. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.setUp();
+		// The last test points http.proxyPort at a dead port and then at a one-car server; the
+		// value from setUp is kept so that no later test in this JVM reaches either.
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	static List<String> rows(Activity activity) {
